A user's coin count and balance are held only as raw strings. Anything that needs them as numbers, such as comparing a balance against a withdrawal minimum or checking whether the user has any coins, has to parse them itself. A missing or malformed value then throws or is handled differently at each place. The model should offer numeric readings of both amounts that never fail: a whole coin count and an exact decimal balance, with zero for an absent or unreadable value. The stored strings, their getters and setters, and the parcel layout must stay exactly as they are.

The class keeps `gold_coin` and `about_money` as `String` fields, and the comment above them says so outright: they go through `writeString` and the class does no numeric checks or conversion on them. That is a sound choice for storage and for the parcel, because the text shown in the UI stays exactly what the server or the cache produced. It leaves every consumer that wants a number to parse the string itself. I know the cache writes the coin count as `String.valueOf(Math.round(coin))` and the balance through `BigDecimal.stripTrailingZeros().toPlainString()`. On the reading side, code calls `Double.parseDouble(cached.getGold_coin())`, which throws on null and on anything that is not numeric.

What is missing is a single, lenient way to read the two amounts as numbers from the model that owns them. I want a `long` for the coins and a `BigDecimal` for the money. Money should not pass through `double`, because a value like "0.1" would then be inexact. Coins are whole by design, so `long` fits.

I considered changing the field types or making the setters reject bad input. Both break things. The existing getters must keep returning the same strings. The UI appends "元" to `getAbout_money()` and sets the coin text directly, and tests compare those strings character for character. A strict setter would also throw on server data that the app tolerates today. Adding typed setters that overload `setGold_coin` is not needed for the reading problem, and it would muddy the one purpose. So the change is two read-only accessors next to the existing getters, named in the file's own underscore style: `getGold_coin_value()` and `getAbout_money_value()`. Nothing is added to the parcel constructor or to `writeToParcel`. The field order and count stay as they are, and no cached or passed data changes shape.

For the coin value, I parse through `BigDecimal` and not `Long.parseLong`. The string could in principle carry a fraction or surrounding spaces, and `new BigDecimal(gold_coin.trim())` accepts "12.5" and " 40 ". I then apply `setScale(0, RoundingMode.HALF_UP)` and `longValue()`. For non-negative amounts, which is what a coin balance is, this rounds the same way `Math.round` does when the cache writes the value. A null field returns 0 before any parsing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into 0.

For the money value, the same pattern returns the parsed `BigDecimal` unchanged, keeping its scale. Without the catch, an absent or unreadable balance would throw. With it, the method returns `BigDecimal.ZERO`. Callers should compare with `compareTo`, not `equals`, since "3.50" and "3.5" differ in scale. I note that in the Javadoc so nobody trips on it.

Some concrete values. With `gold_coin` set to "1280", reading it today needs the caller's own `Double.parseDouble`, which gives 1280.0. The new accessor gives 1280L. With "12.5" it gives 13L. With null, `Double.parseDouble` throws a `NullPointerException`, while the accessor gives 0L. With "abc" it gives 0L. With `about_money` set to "3.50", the accessor gives a `BigDecimal` of 3.50 whose `compareTo` against 3.5 is 0. With "" it gives `BigDecimal.ZERO`, where parsing by hand would throw.

The field comment becomes partly misleading. It is still true that storage and parceling do no conversion, but "this class does no numeric checks or conversion on them" is no longer true. I will reword it to say the strings are stored and parceled unchanged and that the two accessors give lenient numeric views. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes. `share_info`, the flags, `CREATOR` and both parcel methods are untouched.

A test should pin down the fallback cases: null, empty and non-numeric give 0 and `BigDecimal.ZERO`. It should check that a whole-number string round-trips exactly, that "12.5" rounds to 13, and that a decimal balance keeps its value under `compareTo`. It should also check that `getGold_coin()` and `getAbout_money()` still return the original strings untouched after the numeric accessors are called, and that a parceled copy reports the same numeric values as the original.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class User implements Parcelable{
     private String user_id;
     private String name;
@@ -18,8 +21,9 @@
     private String area;
     private String login_access_token;
     /**
-     * gold_coin and about_money are stored as strings and go through writeString, so this class
-     * does no numeric checks or conversion on them.
+     * gold_coin and about_money are stored as strings and go through writeString unchanged, so
+     * their getters return exactly what was set. getGold_coin_value and getAbout_money_value give
+     * lenient numeric views that fall back to zero for a missing or unreadable value.
      */
     private String gold_coin;
     private String about_money;
@@ -83,12 +87,42 @@
         this.gold_coin = gold_coin;
     }
 
+    /**
+     * Returns gold_coin as a whole number, rounding any fraction half up, or 0 when it is null,
+     * empty or not a number. The stored string is left as it is.
+     */
+    public long getGold_coin_value() {
+        if (gold_coin == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(gold_coin.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAbout_money() {
         return about_money;
     }
 
     public void setAbout_money(String about_money) {
         this.about_money = about_money;
+    }
+
+    /**
+     * Returns about_money as an exact decimal, or BigDecimal.ZERO when it is null, empty or not a
+     * number. The scale follows the string, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getAbout_money_value() {
+        if (about_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(about_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean is_lock() {
